A user who wants a listed quote with slightly different wording has to retype the whole quote into the custom field, because the list only offers picking a quote as it stands. Let a long press on a listed quote put its text into the custom field, ready to adjust, with custom mode active. The copy replaces whatever the field holds and leaves the author out. A long press must not change or save the widget, so holding a row no longer counts as a tap. Ordinary taps keep working as they do now.

The fragment offers two ways to choose a quote, and they do not meet. A row in the list has only a click listener, which takes the quote exactly as it is, while the custom field expects text typed by the user. The only time a quote reaches the field without typing is the prefill, where `currentQuote` is not in the list and is assigned to `editTv.text`. Someone who wants to change one word of a listed quote therefore has to type all of it.

A long press on the row fits this need, because the tap already has a meaning that must stay. According to the header comment, a list click writes the quote to `widgetView` and stores it as JSON under `widgetId`. That is wrong for a quote the user is only about to reword, so the copy needs its own gesture and its own callback. An extra button in each row would be easier to discover, but it would need a layout change, and I want to keep this within the fragment.

I give `QuoteAdapter` a second callback, `onCustomize`, which receives the quote text rather than an index. The fragment only needs the text, and a string cannot be mistaken for a selection the way an index could. The adapter does not touch its own `selectIndex` on a long press. The adapter knows nothing about the edit field, and it should stay that way.

In the fragment, the callback assigns the quote to `editTv.text` and lets the existing `TextWatcher` do the rest. For non-empty text, `afterTextChanged` already stores `customText`, sets `selectIndex` to -1 and sets `isCustom` to true. Setting these fields again in the callback would create a second path into custom mode that could drift from the first. The prefill avoids the watcher on purpose by running before it is added. A long press can only happen after the view is built, so here the watcher does run, which is what I want.

Suppose row 2 holds "Keep smiling" by "Ann", and the user holds that row. Today the row has no long-click listener, so Android treats the release as a click, and `onSelect(2)` picks the quote unchanged. With the new listener, `onCustomize("Keep smiling")` runs, the field shows "Keep smiling", `customText` becomes the same string, `selectIndex` is -1 and `isCustom` is true. The listener returns true, so no click follows and nothing is written to the widget. A short tap on row 2 still reaches `onSelect(2)`.

After the copy, the field requests focus and the cursor goes to the end of the text. `editTv` is declared as a `TextView`, and `setSelection` belongs to `EditText`, so I check the type first instead of casting blindly. I take the position from `editTv.length()` rather than from the quote, because a length filter on the field could shorten the text, and a position past the end would throw. Whether the layout sets such a filter still has to be checked. I do not open the keyboard explicitly, since the user will probably tap the word to change anyway.

Two consequences are deliberate. A long press overwrites text the user has already typed, which I accept because the gesture is explicit and a confirmation would get in the way of a small convenience. The author is not copied either, since reworded text is no longer quite that person's quote, and custom text probably carries no author in the result anyway. If the user changes their mind, tapping the row picks the original quote, and clearing the field falls back to the first list quote, as the comment in the watcher says.

A test should long-press a row and check that the field holds the quote, that `getSelectedQuote` returns that text with an empty author, and that no row stays highlighted. It should also check that `widgetView` and the stored JSON are unchanged after the press. A second case should long-press the row that is already selected, and a third should tap a row after a copy to confirm that list selection takes over again.

@@ -5,7 +5,9 @@
  * selectIndex, isCustom and customText in step with list clicks, the radio button and text edits,
  * while QuoteAdapter holds its own copy of the index that updateSelectIndex refreshes. A list
  * click writes the quote to widgetView and stores it as JSON under widgetId, so both should be set
- * before the user taps; getSelectedQuote reads the resulting choice.
+ * before the user taps; getSelectedQuote reads the resulting choice. A long press on a list quote
+ * copies its text into the edit field as a starting point for custom text, and neither changes nor
+ * stores the widget.
  */
 package com.mi.launcher.widget
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -70,7 +73,18 @@
             customText = currentQuote
         }
         adapter = QuoteAdapter(
-            SmileQuoteView.quotes, selectIndex, customRb
+            SmileQuoteView.quotes, selectIndex, customRb,
+            onCustomize = { quote ->
+                // The TextWatcher below is in place by the time a row can be pressed, so setting
+                // the text switches to custom mode just as typing does. The author is not copied,
+                // because the text is meant to be reworded.
+                editTv.text = quote
+                editTv.requestFocus()
+                if (editTv is EditText) {
+                    // Measured on the field, which may have shortened the quote.
+                    editTv.setSelection(editTv.length())
+                }
+            }
         ) { index ->
             // Applies the picked quote to the widget and stores it as the widget's theme
             selectIndex = index
@@ -113,9 +127,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val string = s?.toString() ?: ""
                 customText = string
-                // Typing switches to custom mode, and clearing the field falls back to the first
-                // list quote (index 0); unlike a list click, the widget itself is not updated
-                // here.
+                // Typing, or copying a list quote by long press, switches to custom mode, and
+                // clearing the field falls back to the first list quote (index 0); unlike a list
+                // click, the widget itself is not updated here.
                 if (customText.isNotEmpty()) {
                     selectIndex = -1
                     isCustom = true
@@ -177,6 +191,12 @@
 
         private val customRb: RadioButton,
 
+        /**
+         * Receives the text of a long-pressed quote. The adapter leaves its own selection alone;
+         * the fragment clears it through updateSelectIndex.
+         */
+        private val onCustomize: (String) -> Unit,
+
         private val onSelect: (Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -203,6 +223,12 @@
             holder.authorTv.text = "--${SmileQuoteView.author[position]}"
             holder.rb.isChecked = selectIndex == position
             holder.itemView.isSelected = selectIndex == position
+            holder.view.setOnLongClickListener {
+                onCustomize(quotes[position])
+                // Consumes the press; otherwise the release would count as a click and pick the
+                // quote unchanged.
+                true
+            }
             holder.view.setOnClickListener {
                 // Keeps the previous index so both the old and the new row are rebound and their
                 // radio states redrawn.
